The coupon screen only ever asks the server for the first 100 coupons. An owner who holds more sees the list stop there, with no sign that anything is missing and no way to reach the rest, so usable coupons can go unnoticed. The owner should be able to reach every coupon by scrolling: arriving at the end of the list brings in the next 100 below those already shown, and a line at the bottom says when there is more. If loading fails, that line should offer a tap to try again. Owners with fewer than 100 coupons should see the same list as now.

The request is built in getMyYhj, which sends pager.pageNumber as the literal 1 and pager.pageSize as the literal 100. It runs once, at the end of initView, and nothing in the request can vary except the owner. The server already speaks in pages, but this screen never asks for a second one. That is the whole cause: the 101st coupon is not lost in parsing or display, it is simply never requested.

The reply handler has the same assumption built in. For message id 1 it clears data, points it at the freshly parsed list and passes that to adapter.setData. If I only changed the page number and called the method again, the second page would replace the first, and the owner would watch 100 rows turn into a handful. So both halves have to change together: the request has to know which page comes next, and the reply has to extend what is there.

The cheapest alternative is to raise the page size. I don't like it: it moves the cliff from 100 to some other number, makes every owner's first load potentially heavier, and the server may well cap the size. Another is to fetch all pages in a loop on opening. That makes the common case wait for rows nobody may scroll to. Loading on demand keeps the first request exactly as it is today and costs more only when someone goes looking.

For the trigger I use the list's scroll state rather than its continuous scroll callback. onScroll also fires on layout, so after a failed load it could send the same request again with nobody touching the screen. Reacting only when scrolling comes to rest, with the last position visible, means each attempt follows a gesture by the owner. A full page of 100 rows is far taller than a phone screen, so there is always something to scroll when more is available.

The state I need is small: pageNumber, the last page that arrived, starting at 0; loading, true while a request is out; and hasMore, which starts true. getMyYhj returns at once if loading is set or hasMore is false, and otherwise asks for pageNumber + 1. On opening that is 1, so the first request carries the same values as now. pageNumber moves only when a page has actually been taken in, so a failed page 2 is asked for again as page 2 and no block of coupons is skipped.

Take an owner with 130 coupons. Today the screen requests page 1, receives 100 and stops; 30 are unreachable. With the new behaviour the first reply has 100 entries, which meets the page size, so hasMore stays true and the bottom line appears. Scrolling to the end requests page 2, 30 entries arrive, data holds 130, and since 30 is below 100 the line goes away and later scrolling sends nothing.

For an owner with 12 coupons, the present code shows 12 rows after one request. The new code does the same: 12 is below 100, so hasMore becomes false straight away, the bottom line is hidden, and reaching the end causes no traffic.

The awkward case is an exact multiple. With 100 coupons the first page is full, so I can't tell from it alone that it is the last. A second request goes out. If the server answers with an empty list, I stop there and leave the rows alone. Some pagers, though, answer a page number past the end with the last page again, and appending that would show every coupon twice. I don't know which this server does, so I also compare the reply with the previous one: identical text means we are at the end. Comparing the raw text avoids relying on YhjBean having a meaningful equals, or on an identifier I would have to assume it carries.

When rows do arrive I build a new list from the old one plus the page and hand that over, instead of appending in place. The adapter received the original list when it was constructed, and I would rather not depend on whether setData keeps the reference or copies out of it; passing it back its own list could go wrong if it clears first. The reply handler passes a fresh list today, so this keeps to the contract already in use. Copying a few hundred references is nothing.

A null result currently does nothing at all. The list stays as it is, which is right, but the owner gets no way forward. I keep the rows and show a line offering a retry; tapping it calls getMyYhj, and so does scrolling to the end again. This applies to the first page too, where today a null reply leaves an empty screen that can only be closed and reopened. I clear loading before looking at the result, so neither a null nor a reply that fails to parse blocks the next attempt.

That rests on dealResult being called with null when a request fails. The existing null check suggests it is, but it should be confirmed in PublicMethod.post. If some failures are never reported, loading would stay true and further pages would not load until the screen is reopened, while the rows already shown would remain. I also set loading before calling post, in case a failure is delivered immediately within that call.

The bottom line is a list footer built in code, since it is one centred text. Older platforms refuse a footer once a plain adapter is set, so it has to be attached before setAdapter. Hiding a footer view directly still leaves its blank row in a ListView, so the text sits inside a LinearLayout that collapses when the text is gone. The text has no id of its own, so onClick compares the view itself before reaching the switch on ids; the top-left image keeps its path.

One limit I accept: pages are cut by position on the server, so a coupon granted or removed between two loads could shift a row across a boundary. Reopening the screen starts again from page 1. Nothing changes for the way in, either: the screen is opened from the mine fragment with a plain Intent on MyYhj.class, and it needs no new extras.

A test should feed dealResult directly. A reply of 100 followed by one of 30 must leave 130 rows in order, and no further request after that. A reply of 100 followed by an empty list, and separately by the very same text, must both leave 100. A null after the first page must keep its rows, show the retry line, and make the next request ask for page 2. Finally, two scroll stops at the end while a request is out must produce only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the owner's coupon list. On creation it builds the list with an empty adapter, then posts
- * a request for the first page of coupons. The reply comes back to dealResult under message id 1,
- * is parsed by Gson into YhjBean objects and handed to the adapter. The adapter's getView renders
+ * a request for the first page of coupons. Scrolling to the end of the list requests the next page
+ * for as long as there may be one. Each reply comes back to dealResult under message id 1, is
+ * parsed by Gson into YhjBean objects and added below the coupons already shown. A footer line
+ * tells that there is more, or offers a retry after a failure. The adapter's getView renders
  * each row's amount, scope, validity dates, minimum spend and a normal or expired background. The
  * top-left image closes the screen.
  */
@@ -10,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,11 +44,22 @@
 	// 优惠券列表
 	private ListView listView;
 	/**
-	 * Given to the adapter at construction; dealResult later replaces this reference with the
-	 * parsed list and passes it on through setData.
+	 * All coupons loaded so far. Given to the adapter at construction; each further page replaces
+	 * this reference with a longer list, which is passed on through setData.
 	 */
 	private List<YhjBean> data = new ArrayList<YhjBean>();
 	private MyAllYhjAdapter adapter;
+	
+	// 分页加载
+	private static final int PAGE_SIZE = 100;
+	/** The last page that has arrived; 0 before the first one. */
+	private int pageNumber = 0;
+	/** True while a request is out, so that only one page is asked for at a time. */
+	private boolean loading = false;
+	private boolean hasMore = true;
+	/** The reply that held the last page, used to notice a server repeating it past the end. */
+	private String lastResult;
+	private TextView footerText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +80,58 @@
 		// The adapter must exist before getMyYhj runs, because the reply handler calls
 		// adapter.setData.
 		adapter = new MyAllYhjAdapter(data,this);
+		// Older platforms refuse a footer once the adapter is set, so it is attached first.
+		listView.addFooterView(createFooter(), null, false);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll counts, so a failed page is not requested again by itself.
+				if(scrollState==SCROLL_STATE_IDLE && view.getLastVisiblePosition()==view.getCount()-1){
+					getMyYhj();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		getMyYhj();
 	}
 	
+	/**
+	 * The text sits inside a layout, because a hidden view used directly as the footer would still
+	 * take up a blank row.
+	 */
+	private View createFooter(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(this);
+		
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Requests the page after the last one that arrived, unless a request is already out or the
+	 * end has been reached.
+	 */
 	private void getMyYhj() {
+		if(loading || !hasMore){
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("token", "YOUR_TOKEN");
 		params.put("ownerId", ma.getOwnerId());
-		// Only page 1 with a page size of 100 is requested, so no more than one page of 100
-		// coupons is asked for.
-		params.put("pager.pageNumber", 1);
-		params.put("pager.pageSize", 100);
+		params.put("pager.pageNumber", pageNumber + 1);
+		params.put("pager.pageSize", PAGE_SIZE);
 		// The 1 passed here is the message id that dealResult switches on to recognise this reply.
 		PublicMethod.post(this,
 				"http://api.example/client/deductible_voucher!list.action",
@@ -88,21 +142,59 @@
 	public void dealResult(int messageid, String result) {
 		switch(messageid){
 		case 1:
-			// A null result leaves the current list and adapter untouched.
-			if(result!=null){
-				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-				data.clear();
-				// The TypeToken keeps the element type, so Gson builds YhjBean objects rather than
-				// a plain untyped list.
-				data = gson.fromJson(result, new TypeToken<List<YhjBean>>(){}.getType());
-				adapter.setData(data, true);
+			loading = false;
+			// A null result leaves the current list and adapter untouched and offers a retry.
+			if(result==null){
+				showFooter("加载失败，点击重试");
+			}else{
+				addPage(result);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Adds the coupons of one reply below those already shown and works out whether another page
+	 * may follow.
+	 */
+	private void addPage(String result){
+		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+		// The TypeToken keeps the element type, so Gson builds YhjBean objects rather than
+		// a plain untyped list.
+		List<YhjBean> page = gson.fromJson(result, new TypeToken<List<YhjBean>>(){}.getType());
+		// Past the end a server may send nothing, or the last page once more.
+		if(page==null || page.isEmpty() || result.equals(lastResult)){
+			hasMore = false;
+		}else{
+			pageNumber++;
+			lastResult = result;
+			hasMore = page.size()>=PAGE_SIZE;
+			// A new list each time, so the adapter is never handed the list it already holds.
+			List<YhjBean> all = new ArrayList<YhjBean>(data);
+			all.addAll(page);
+			data = all;
+			adapter.setData(data, true);
+		}
+		
+		if(hasMore){
+			showFooter("上拉加载更多");
+		}else{
+			footerText.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showFooter(String text){
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onClick(View v){
+		// The footer text is built in code and has no id to switch on.
+		if(v==footerText){
+			getMyYhj();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.jzfw_top_layout_01:
 			this.finish();
